The filter button and the confirm button on the match-selection screen each send an analytics event chosen per sales type. Today each of these is a long switch with four near-identical cases: the same name-plus-suffix payload, differing only in the event id. Adding a sales type, or correcting one id, means editing two distant blocks that can drift apart. I want each sales type's filter and confirm event ids declared once, in one place. The events sent must stay exactly as they are now, and sales types without ids, such as 737, must still send nothing.

The screen reports two button analytics events that depend on the sales type. In the filter button's click listener, a switch on Integer.parseInt(salesType) handles 735, 736, 738 and 739. Each case builds a fresh mMobclickAgent map with a single "Lottery" entry. That entry is the lottery's full name, from RuleIdEnmu.getRuleIdBySalesType, followed by "筛选". The case then calls MobclickAgent.onEventValue with an event id: btn_1198, btn_1200, btn_1199 or btn_1197. okNext ends with a second switch of the same shape. It uses the suffix "确定" and the ids btn_1064, btn_1065, btn_1066 and btn_1063.

Apart from the id and the suffix, the eight cases are copies of one another. Each repeats the same map construction and the same long chain that looks up the lottery name. The real information is small: for each sales type there is a pair of ids, one for the filter button and one for the confirm button. That pair is split across two switches far apart in the class. Nothing ties it together.

This is a weakness, not just a matter of style. The two switches have to agree on which sales types are reported. Today they both leave out 737, and the comment on the filter switch calls this out explicitly. A new sales type, or a changed id, has to be entered twice in two different methods. Missing one of them silently loses an event, and nothing would flag the mismatch.

My plan is to declare the ids once as data. A static map from the integer sales type to a two-element String array will hold them, with index constants for the filter slot and the confirm slot. One private method will send the event. It looks up the row for Integer.parseInt(salesType) and returns if there is none. Otherwise it builds the same "Lottery" map with the given suffix and sends the id from the requested slot. The two switches then become one call each: the filter listener passes "筛选" and okNext passes "确定".

I considered a small nested class with named fields instead of an array. With only two ids per row and both read through a single helper, two named index constants are enough. A class would add a constructor and fields for very little gain in clarity.

I also considered keying the table by the RuleIdEnmu value rather than the integer. The old switches branch on the parsed integer, though, and I do not want to assume more about the enum's lookup than the code already relies on. Keying by Integer keeps the branching exactly as it is. Autoboxing the parsed int for the map lookup is straightforward.

The entry event in initExpandable_listAdapter looks related, but it is a different kind of event. It uses "click" and "name" keys, takes the name from the enum constants directly, and fires on every adapter rebuild, not on a button press. It also lives in one place only, so it does not have the duplication problem these two switches share. Putting it in the same table would need extra structure to carry the constant, so I leave it alone.

Behaviour has to stay identical, and the helper is written to keep every visible effect. The first thing it does is Integer.parseInt(salesType). A non-numeric or null salesType therefore still throws NumberFormatException at the same point, before anything is sent. For a sales type with no row, it returns before touching mMobclickAgent, which matches the old switches having no matching case. For a listed type it assigns a new HashMap to mMobclickAgent, as each case did. The payload key, the name lookup, the suffix text and the value 1 passed to onEventValue are all the same.

Take salesType "736" and a tap on the filter button. Under the current lines, case 736 builds {"Lottery": full name + "筛选"} and sends btn_1200. Under the new lines, the row for 736 is { "btn_1200", "btn_1065" }. The filter slot selects btn_1200 and the same map is built. Pressing confirm on the same screen selects the confirm slot, btn_1065, with the suffix "确定". This matches case 736 of the okNext switch.

With salesType "737", neither old switch has a case, so neither sends anything. The new map has no key 737, so the helper returns immediately and mMobclickAgent keeps whatever it held. The comment above the filter call keeps saying that 737 sends nothing. It now points to the table as the place where the covered types are listed.

Where the calls sit does not change. In the filter listener, the event is still sent before the empty gameNameMap check. So a tap that only produces the "nothing to filter" toast is still reported. In okNext, the call stays inside the isFastClick guard and after the if/else around ticket.isTicketAvailable. So the confirm event is still sent whether the order was built or a "select more matches" toast appeared. I keep the comment there that says this.

Parsing also behaves the same. Integer.parseInt turns a string like "0736" into 736, as before, so such a value still finds the row for 736.

The other edits are small. The static initializer does not refer to RuleIdEnmu at all: it stores string ids, not enum values. So it does not change when that enum is first loaded. HashMap and Map are already imported, so no new imports are needed. The existing comments around the two calls are rewritten to describe the lookup instead of "the four types listed".

A test should pin down the pairs for all five sales types and both buttons. For 735 the filter event is btn_1198 and confirm is btn_1064. For 736 they are btn_1200 and btn_1065, for 738 btn_1199 and btn_1066, and for 739 btn_1197 and btn_1063. For 737, neither button sends anything. The test should also check that the "Lottery" value is the full name followed by the right suffix. A separate case should check that a non-numeric salesType still throws from the filter tap instead of being swallowed.

@@ -76,6 +76,21 @@
 	 * survives a blank tag in onSaleTypeChanged.
 	 */
 	private static int CHILD_SALESTYPE = 0;
+	/**
+	 * Analytics event ids of the filter button and of the confirm button, per sales type. A sales
+	 * type missing here, such as 737, sends neither event.
+	 */
+	private static final Map<Integer, String[]> BUTTON_EVENT_IDS = new HashMap<Integer, String[]>();
+	static {
+		BUTTON_EVENT_IDS.put(735, new String[] { "btn_1198", "btn_1064" });
+		BUTTON_EVENT_IDS.put(736, new String[] { "btn_1200", "btn_1065" });
+		BUTTON_EVENT_IDS.put(738, new String[] { "btn_1199", "btn_1066" });
+		BUTTON_EVENT_IDS.put(739, new String[] { "btn_1197", "btn_1063" });
+	}
+	/** Index of the filter-button event id in a BUTTON_EVENT_IDS row. */
+	private static final int FILTER_EVENT = 0;
+	/** Index of the confirm-button event id in a BUTTON_EVENT_IDS row. */
+	private static final int CONFIRM_EVENT = 1;
 	@Override
 	protected View customContentSaleType() {
 		return View.inflate(mActivity, R.layout.pop_jclq_choose_titile, null);
@@ -184,46 +199,9 @@
 		setTitleRight2ClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the filter-button analytics event for the four sales types listed; other
-				// types, including 737, send none.
-				switch (Integer.parseInt(salesType)) {
-				case 735:
-					mMobclickAgent = new HashMap<String, String>();
-					mMobclickAgent.put("Lottery", RuleIdEnmu
-							.getRuleIdBySalesType(Integer.parseInt(salesType))
-							.getLotteryfullName()
-							+ "筛选");
-					MobclickAgent.onEventValue(mActivity, "btn_1198",
-							mMobclickAgent, 1);
-					break;
-				case 736:
-					mMobclickAgent = new HashMap<String, String>();
-					mMobclickAgent.put("Lottery", RuleIdEnmu
-							.getRuleIdBySalesType(Integer.parseInt(salesType))
-							.getLotteryfullName()
-							+ "筛选");
-					MobclickAgent.onEventValue(mActivity, "btn_1200",
-							mMobclickAgent, 1);
-					break;
-				case 738:
-					mMobclickAgent = new HashMap<String, String>();
-					mMobclickAgent.put("Lottery", RuleIdEnmu
-							.getRuleIdBySalesType(Integer.parseInt(salesType))
-							.getLotteryfullName()
-							+ "筛选");
-					MobclickAgent.onEventValue(mActivity, "btn_1199",
-							mMobclickAgent, 1);
-					break;
-				case 739:
-					mMobclickAgent = new HashMap<String, String>();
-					mMobclickAgent.put("Lottery", RuleIdEnmu
-							.getRuleIdBySalesType(Integer.parseInt(salesType))
-							.getLotteryfullName()
-							+ "筛选");
-					MobclickAgent.onEventValue(mActivity, "btn_1197",
-							mMobclickAgent, 1);
-					break;
-				}
+				// Sends the filter-button analytics event for the sales types in
+				// BUTTON_EVENT_IDS; other types, including 737, send none.
+				sendButtonEvent(FILTER_EVENT, "筛选");
 
 				// Both keys "0" and "1" exist once initJCAdapter has passed its empty-data check,
 				// so the lookups here only run after a load.
@@ -793,46 +771,28 @@
 				}
 			}
 			// This confirm analytics event is sent whether or not the order was built, for the
-			// four types listed.
-			switch (Integer.parseInt(salesType)) {
-			case 735:
-				mMobclickAgent = new HashMap<String, String>();
-				mMobclickAgent.put("Lottery", RuleIdEnmu
-						.getRuleIdBySalesType(Integer.parseInt(salesType))
-						.getLotteryfullName()
-						+ "确定");
-				MobclickAgent.onEventValue(mActivity, "btn_1064",
-						mMobclickAgent, 1);
-				break;
-			case 736:
-				mMobclickAgent = new HashMap<String, String>();
-				mMobclickAgent.put("Lottery", RuleIdEnmu
-						.getRuleIdBySalesType(Integer.parseInt(salesType))
-						.getLotteryfullName()
-						+ "确定");
-				MobclickAgent.onEventValue(mActivity, "btn_1065",
-						mMobclickAgent, 1);
-				break;
-			case 738:
-				mMobclickAgent = new HashMap<String, String>();
-				mMobclickAgent.put("Lottery", RuleIdEnmu
-						.getRuleIdBySalesType(Integer.parseInt(salesType))
-						.getLotteryfullName()
-						+ "确定");
-				MobclickAgent.onEventValue(mActivity, "btn_1066",
-						mMobclickAgent, 1);
-				break;
-			case 739:
-				mMobclickAgent = new HashMap<String, String>();
-				mMobclickAgent.put("Lottery", RuleIdEnmu
-						.getRuleIdBySalesType(Integer.parseInt(salesType))
-						.getLotteryfullName()
-						+ "确定");
-				MobclickAgent.onEventValue(mActivity, "btn_1063",
-						mMobclickAgent, 1);
-				break;
-			}
-		}
+			// sales types in BUTTON_EVENT_IDS.
+			sendButtonEvent(CONFIRM_EVENT, "确定");
+		}
+	}
+
+	/**
+	 * Sends the filter or confirm button event for the current sales type, reporting the
+	 * lottery's full name followed by suffix under "Lottery". A sales type without ids sends
+	 * nothing and leaves mMobclickAgent as it is; a non-numeric salesType throws from
+	 * Integer.parseInt.
+	 */
+	private void sendButtonEvent(int which, String suffix) {
+		String[] ids = BUTTON_EVENT_IDS.get(Integer.parseInt(salesType));
+		if (null == ids) {
+			return;
+		}
+		mMobclickAgent = new HashMap<String, String>();
+		mMobclickAgent.put("Lottery", RuleIdEnmu
+				.getRuleIdBySalesType(Integer.parseInt(salesType))
+				.getLotteryfullName()
+				+ suffix);
+		MobclickAgent.onEventValue(mActivity, ids[which], mMobclickAgent, 1);
 	}
 
 }
